The home screen binding refuses to work with any layout that leaves out the "more" links under the hot and serialising sections. If either link is missing, constructing the binding throws and the fragment never comes up. That blocks a compact layout variant that shows those sections without a "more" link.

Those two links should be optional. A layout without one or both of them should still bind. Any link that is present should keep forwarding to onViewClicked. Unbinding should work whichever links were found.

The four category entries and the banner, list and refresh views should stay required, and a second unbind should still fail as it does now.

Right now the constructor treats every view as mandatory. The five annotated views are fetched with Utils.findRequiredViewAsType. The six clickable views, the four category entries plus tv_more_hot and tv_more_serialize, are fetched with Utils.findRequiredView and the "method 'onViewClicked'" description. Each one is stored in a field such as tvMoreHotView and given a DebouncingOnClickListener that calls target.onViewClicked(v). The file's own comment says a lookup throws if the layout lacks the id, so one absent "more" link is enough to abort the whole binding.

The two "more" links are the natural candidates to relax. They are secondary navigation, and a layout can reasonably drop them while keeping the sections themselves. The category entries are the main entry points, and the RecyclerViews and SmartRefreshLayout are written straight into the fragment's fields, which the fragment probably uses without null checks. Making any of those optional would push null handling into the fragment. For the links, the binding is the only thing that touches the View references, through tvMoreHotView and tvMoreSerializeView. So a missing link can be handled entirely inside this class.

For the lookup I want the plain platform call, source.findViewById, which returns null instead of throwing. If the result is non-null, I store it in the field and attach the same debouncing listener as before. If it is null, the field keeps its default null and nothing is wired. This follows the shape the binding library itself uses for optional click bindings, so it stays in the file's style.

I could have used a typed optional helper from Utils, but these views are only ever used as plain View, just like the required click lookups. A typed lookup adds nothing, and the platform call needs no new import.

The unbind path is the one place where an absent view would now break things. Today unbind calls tvMoreHotView.setOnClickListener(null) and then tvMoreSerializeView.setOnClickListener(null) unconditionally. With an optional link, a layout without tv_more_hot would make unbind throw a NullPointerException before the serialize link is cleared. So each of those two pairs needs to go under a null check. Only a link that was actually found gets its listener removed and its field cleared.

The four required category views keep their unconditional clearing, since the constructor guarantees they are set. The order of the clearing also stays as it is.

The double-unbind guard sits at the top of unbind and is untouched. A second call still finds target null and throws "Bindings already cleared." The nulling of the five fragment fields also stays exactly as it is.

Take a layout that has everything except tv_more_hot. Under the present lines, the constructor reaches findRequiredView for R.id.tv_more_hot and throws an exception describing "method 'onViewClicked'". The fragment has a half-filled set of fields and no binding to unbind. Under the new lines, findViewById returns null for that id, tvMoreHotView stays null, and the serialize link is still found and wired. Binding completes, and a tap on tv_more_serialize reaches onViewClicked as before. On unbind, the hot-link block is skipped, while tvMoreSerializeView loses its listener and becomes null. For the full layout nothing observable changes: both links are found, wired and later cleared, exactly as today.

The comments need to follow. The header currently says the binding wires six clickable views, which becomes "up to six", and it should say which two may be absent. The field comment should note that the two "more" fields may stay null. The comment above the click wiring says "All six clickable views" forward to onViewClicked. That needs to say that only the views present do, and that the "more" links are looked up without a requirement. The note on required lookups throwing remains accurate for the lookups it describes.

Some edge cases are worth pinning down. If a layout has a view with the id but of an unexpected type, findViewById still returns it as a View, and setOnClickListener works on any View, so that behaves as before. If both links are absent, both fields stay null and unbind skips both blocks. A nested view carrying the same id is found the same way findRequiredView would find it, because both search the source hierarchy by id.

A test should inflate, or fake, a source view missing tv_more_hot, tv_more_serialize, or both. It should assert that construction succeeds, that clicks on a present link reach onViewClicked, and that unbind completes without an exception. It should also confirm that a second unbind still throws IllegalStateException. Finally, a layout missing ll_novel_category should still fail at construction, so that none of the required lookups were loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Connects a GirlFragment to its inflated layout: the constructor looks up each annotated view by
- * id, stores it in the fragment's fields and wires six clickable views to onViewClicked. unbind
- * undoes this once, nulling the fragment's view fields and removing the click listeners so the
- * views stop holding the fragment. The binding needs the inflated layout when constructed, and
- * unbind may run only once.
+ * id, stores it in the fragment's fields and wires up to six clickable views to onViewClicked.
+ * The two "more" links are optional: a layout without tv_more_hot or tv_more_serialize still
+ * binds, and that link is simply not wired. unbind undoes this once, nulling the fragment's view
+ * fields and removing the click listeners so the views stop holding the fragment. The binding
+ * needs the inflated layout when constructed, and unbind may run only once.
  */
 package com.zennomex.readapp.fragment;
 
@@ -26,7 +27,8 @@
      */
     private GirlFragment target;
     /**
-     * These views are kept only so unbind can remove their listeners.
+     * These views are kept only so unbind can remove their listeners. tvMoreHotView and
+     * tvMoreSerializeView stay null when the layout has no such link.
      */
     private View llNovelCategoryView;
     private View llNovelRankListView;
@@ -46,8 +48,9 @@
         target.mRecyclerHot = Utils.findRequiredViewAsType(source, R.id.recycler_hot, "field 'mRecyclerHot'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mRecyclerSerialize = Utils.findRequiredViewAsType(source, R.id.recycler_serialize, "field 'mRecyclerSerialize'", RecyclerView.class);
-        // All six clickable views forward to the same onViewClicked, which tells them apart by id;
-        // the debouncing listener drops rapid repeat clicks.
+        // Every clickable view that is present forwards to the same onViewClicked, which tells them
+        // apart by id; the debouncing listener drops rapid repeat clicks. The four category entries
+        // are required; the two "more" links are looked up without a requirement further down.
         view = Utils.findRequiredView(source, R.id.ll_novel_category, "method 'onViewClicked'");
         llNovelCategoryView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,22 +83,27 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_more_hot, "method 'onViewClicked'");
-        tvMoreHotView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_more_serialize, "method 'onViewClicked'");
-        tvMoreSerializeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // A missing "more" link leaves its field null instead of failing the whole binding.
+        view = source.findViewById(R.id.tv_more_hot);
+        if (view != null) {
+            tvMoreHotView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.tv_more_serialize);
+        if (view != null) {
+            tvMoreSerializeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -123,9 +131,14 @@
         llNovelFinishView = null;
         llNovelYourLikeView.setOnClickListener(null);
         llNovelYourLikeView = null;
-        tvMoreHotView.setOnClickListener(null);
-        tvMoreHotView = null;
-        tvMoreSerializeView.setOnClickListener(null);
-        tvMoreSerializeView = null;
+        // The optional "more" links are only cleared if the layout had them.
+        if (tvMoreHotView != null) {
+            tvMoreHotView.setOnClickListener(null);
+            tvMoreHotView = null;
+        }
+        if (tvMoreSerializeView != null) {
+            tvMoreSerializeView.setOnClickListener(null);
+            tvMoreSerializeView = null;
+        }
     }
 }
